SearchViewListener mixes two kinds of callback. Three of them act on the search screen: a book click, isEnabled and bindTitle. The other four only return a fixed, empty answer. The class comment names the book click and the fixed answers but never says that isEnabled closes the screen or that bindTitle starts the search action, so those effects are easy to miss. Make the listener show just the callbacks that reach the activity, with the fixed answers kept apart and the comments accurate. Every callback must behave exactly as it does today, and subclasses must not need changes.

SearchViewListener implements all seven methods of KeywordSearchPanel.Callbacks that it deals with in one flat body. Three of them do something to the activity: onBookClick calls onSuggestionClick, isEnabled calls finishScreen and then returns true, and bindTitle calls onSearchAction and then returns false. The remaining four are inert. createExtraView returns null, onBookLongClick and acceptKeyword return false, and bindBookExtra has an empty body.

The trouble is how these are interleaved. isEnabled and bindTitle read like a plain query and a plain binding step, yet they close the screen and run the search action. They sit among methods that really do nothing, so a reader skimming the class is likely to take them for two more stubs. The comment on the class makes this worse: it explains the book click and every inert answer, and says nothing about the two methods whose names give the least warning.

I want the structure itself to carry the distinction. The inert answers go into a small nested class, InertPanelCallbacks, and SearchViewListener extends it and keeps only the three methods that forward to the activity. After that, everything written in the listener has an effect on the screen, and everything that has none is in a class whose name says so. The logic in each method body stays as it is; only its home changes.

Correcting the comment alone would be cheaper, but it leaves four stubs around the three methods that matter, and the comment already shows how easily that description drifts. Another route is to turn the inert answers into default methods on KeywordSearchPanel.Callbacks. That would reach into the panel and affect any other implementer, and whether refusing every keyword is a sensible default for all of them is something I would have to check first. Keeping the answers next to the one listener that wants them is the narrower choice.

InertPanelCallbacks is static because none of its four answers touches the activity. SearchViewListener has to remain an inner class, since its three methods call onSuggestionClick, finishScreen and onSearchAction on the enclosing instance. An inner class can extend a static nested one without any extra constructor work, so creating a listener looks the same as before. The new class is also abstract, because it deliberately leaves onBookClick, isEnabled and bindTitle open. If somebody later drops one of those from the listener, the compiler objects, where a silent stub would have hidden the loss.

I make the new class private, as it is a detail of how this file is organised and I do not want screens extending it. SearchViewListener stays public and final under the same name and still is a KeywordSearchPanel.Callbacks, now through its superclass. The four inherited methods are public, so they remain callable on a listener as they are today. SearchAct2c extends SearchBaseActivity and supplies onSuggestionClick and onSearchAction; it keeps compiling and receives the same calls, because neither hook changes its signature or the moment it is invoked.

Two concrete inputs show that behaviour holds. With the present code acceptKeyword("cat") returns false straight from the listener; afterwards the call resolves to the inherited method and returns false again, as it does for an empty string, since the argument is never read. A call to isEnabled() today runs finishScreen() first and then returns true. That method stays in the listener with the same two statements in the same order, so the result and the side effect are both unchanged.

I am leaving the odd pairing of names and effects alone. It is tempting to make isEnabled a pure query, or to move the search action out of bindTitle, but the panel probably relies on exactly these calls to close the screen and to start a search. Changing that would alter what users get and would need work in the panel too. What I can do here is state both effects plainly in the listener's comment, together with the value each method returns.

The comments have to follow the code. The description of the refused keywords, unconsumed long clicks and missing extra views moves to InertPanelCallbacks, where those answers now live, and the listener's comment points there for the rest. The header of the file says that the inner listener adapts the panel's callbacks to the hooks. That is still right but no longer the whole arrangement, so it gains a short remark about the separate base class.

A test for this should pin the contract of the listener as a whole, without caring which class holds a method. On a small concrete subclass, onBookClick should pass the very same BookBase to onSuggestionClick, bindTitle should call onSearchAction once and return false, and isEnabled should finish the screen and return true. The four inert methods should return null, false, nothing and false, and should trigger none of the hooks. Those checks would hold equally before and after the change, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Gives search screens a common setup. It inflates the search layout, shows the soft keyboard and
  * then calls the subclass hooks in a fixed order. The inner listener adapts the keyword panel's
- * callbacks to those hooks.
+ * callbacks to those hooks. Callbacks that search screens take no part in get a fixed answer from a
+ * separate base class.
  */
 package keywordsearch;
 
@@ -62,20 +63,41 @@
     }
 
     /**
-     * Forwards panel events to this activity: book clicks go to onSuggestionClick. Long clicks are
-     * not consumed, no extra view or extra binding is added, and every keyword is refused.
+     * Forwards panel events to this activity: book clicks go to onSuggestionClick, isEnabled closes
+     * the screen and returns true, and bindTitle calls onSearchAction and returns false. All other
+     * callbacks keep the fixed answers of {@link InertPanelCallbacks}.
      */
-    public final class SearchViewListener implements KeywordSearchPanel.Callbacks {
+    public final class SearchViewListener extends InertPanelCallbacks {
+
+        @Override
+        public void onBookClick(@NonNull View vItem, @NonNull BookBase itemData) {
+            onSuggestionClick(itemData);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            finishScreen();
+            return true;
+        }
+
+        @Override
+        public boolean bindTitle(@NonNull TextView v, @NonNull BookBase itemData) {
+            onSearchAction();
+            return false;
+        }
+    }
+
+    /**
+     * Answers the panel callbacks that search screens take no part in: no extra view is created,
+     * long clicks are not consumed, nothing extra is bound and every keyword is refused. Static,
+     * because none of these answers needs the activity.
+     */
+    private abstract static class InertPanelCallbacks implements KeywordSearchPanel.Callbacks {
 
         @Nullable
         @Override
         public View createExtraView(@NonNull ViewGroup vgParent, @NonNull LayoutInflater inflater) {
             return null;
-        }
-
-        @Override
-        public void onBookClick(@NonNull View vItem, @NonNull BookBase itemData) {
-            onSuggestionClick(itemData);
         }
 
         @Override
@@ -88,19 +110,7 @@
         }
 
         @Override
-        public boolean isEnabled() {
-            finishScreen();
-            return true;
-        }
-
-        @Override
         public boolean acceptKeyword(@NonNull String newText) {
-            return false;
-        }
-
-        @Override
-        public boolean bindTitle(@NonNull TextView v, @NonNull BookBase itemData) {
-            onSearchAction();
             return false;
         }
     }
